Every call in the FitAndFix API interface is asynchronous. Code that runs on a background thread, such as a task that must sign the user in before it can go on, or must finish signing out before it clears local data, has to wait on a callback by hand. The session calls need a blocking form as well: login, registration, Facebook sign-in and logout. Each should send exactly the same request as its asynchronous counterpart, return the parsed reply directly and report failure by throwing. The existing asynchronous calls must keep working unchanged.

Today every method in the interface returns void and takes a Retrofit Callback as its last parameter, and the header comment says so. Retrofit starts the request, returns at once and delivers the AuthResponse or StatusResponse later on its callback executor. That suits activities. The login flow in the app, for example, passes an anonymous Callback<AuthResponse> to continueWithFacebook. It is awkward for code that is already on a worker thread and needs the answer before its next step. Such code has to park on a latch or chain more work inside the callback just to get the token back.

Retrofit 1 supports a second method shape directly. If a method declares a non-void return type and has no Callback parameter, the generated implementation runs the request on the calling thread. It returns the converted body and throws RetrofitError on HTTP or network failure. So the blocking forms need nothing beyond new method declarations in this interface. No new import is needed either: AuthResponse and StatusResponse live in this package, and JsonObject is already written fully qualified.

I considered overloading the existing names, for example a second loginUser without the Callback. Retrofit 1 would tell the two apart by their Method object. But at a call site an overload differs from the original only by a missing last argument, which makes it easy to block the main thread by accident. A distinct suffix, Sync, makes the blocking nature visible wherever it is called. I also keep the originals untouched, so every existing caller, such as continueWithFacebook in the login screen and logout wherever it is used, compiles and behaves as before.

The scope is the four calls that open or close a session: loginUser, registerUser, continueWithFacebook and logout. The first three return the AuthResponse whose UserId and ApiToken feed the headers of every other call that sends them, so those are the replies a background task most plausibly has to wait for. Logout is the call that has to complete before local state is wiped. Data fetches like getPromotions stay callback-only. Their callers are activities that render the result, and adding blocking twins for all of them would double the interface for no present need.

Each new declaration must produce a byte-for-byte identical request to its counterpart, because the server is already built around those requests. So each Sync method repeats the same @POST or @GET path, the same @Body, @Query and @Header names, and the same @Headers annotation with the "header:Content-Type: application/json" string exactly as it stands. I am not touching that string here, since changing it would change what the server receives. For logoutSync, the userId query and the authUserId header stay separate parameters, just as in logout.

As an example, take the user id "5", device id "abc" and token "t". Today logout("5", "abc", "t", "5", cb) returns immediately, issues GET /fitandfix/api/Logout?userId=5&deviceId=abc with headers Token: t and UserId: 5, and hands the StatusResponse to cb later. The new logoutSync("5", "abc", "t", "5") issues the same GET with the same headers and returns that StatusResponse as its own value once the reply is parsed. Similarly, loginUserSync(creds) posts creds to /fitandfix/api/UserLogin and returns the AuthResponse directly. If the server replies with an error status, the RetrofitError that would have gone to failure() is thrown to the caller instead.

Edge cases mostly come down to threading and errors. On Android, calling a Sync method on the main thread fails with a network-on-main-thread error wrapped in RetrofitError. The javadoc therefore says plainly that these are for background threads. RetrofitError is unchecked, so callers are not forced to catch it, and the comments name it so it is not missed. The header comment becomes false as written, because it says every method returns void and takes a Callback. It also counts "the other 22 methods" that send the Token and UserId headers. I will reword it: most methods are asynchronous, the Sync forms are described, the 22 are the asynchronous ones, and logoutSync sends the headers too. The sendFeedback comment's reference to loginUser "above it" stays true.

A test should drive a RestAdapter against a mock client and check two things. First, each Sync method hits the same path with the same headers, query values and body as its asynchronous twin. Second, a non-2xx reply surfaces as a thrown RetrofitError rather than a returned null.

@@ -1,10 +1,13 @@
 /*
- * Declares the server's HTTP endpoints for Retrofit, which builds the implementation. Every method
- * returns void and takes a Callback last, so a call returns at once and the parsed reply or a
- * RetrofitError arrives later through that callback. Login, registration and Facebook sign-in
- * return an AuthResponse whose UserId and ApiToken fields match the UserId and Token headers that
- * the other 22 methods send, apart from forgetPassword, getGenders and
- * reportApplicationDownloaded, which send neither.
+ * Declares the server's HTTP endpoints for Retrofit, which builds the implementation. Most methods
+ * return void and take a Callback last, so a call returns at once and the parsed reply or a
+ * RetrofitError arrives later through that callback. Login, registration, Facebook sign-in and
+ * logout also come in a blocking form whose name ends in Sync: it sends the same request, takes no
+ * Callback, returns the parsed reply itself and throws RetrofitError on failure, so it must run
+ * off the main thread. Login, registration and Facebook sign-in return an AuthResponse whose
+ * UserId and ApiToken fields match the UserId and Token headers that the other 22 asynchronous
+ * methods send, apart from forgetPassword, getGenders and reportApplicationDownloaded, which send
+ * neither; logoutSync sends them as well.
  */
 package telvoto.fitandfix.model;
 
@@ -150,6 +153,16 @@
                 @Header("UserId") String authUserId,
                 Callback<StatusResponse> cb); //async call
 
+    /**
+     * Blocking form of logout: same query values and headers, but returns the StatusResponse
+     * directly and throws RetrofitError on failure. Call it off the main thread.
+     */
+    @GET("/fitandfix/api/Logout")
+    StatusResponse logoutSync(@Query("userId") String userId,
+                              @Query("deviceId") String deviceId,
+                              @Header("Token") String token,
+                              @Header("UserId") String authUserId); //sync call
+
 
 
     @Headers("header:Content-Type: application/json")
@@ -157,10 +170,26 @@
     void continueWithFacebook(@Body com.google.gson.JsonObject userInfo,
                               Callback<AuthResponse> cb); //async call
 
+    /**
+     * Blocking form of continueWithFacebook; returns the AuthResponse or throws RetrofitError.
+     * Call it off the main thread.
+     */
+    @Headers("header:Content-Type: application/json")
+    @POST("/fitandfix/api/ContinueWithFacebook")
+    AuthResponse continueWithFacebookSync(@Body com.google.gson.JsonObject userInfo); //sync call
+
     @Headers("header:Content-Type: application/json")
     @POST("/fitandfix/api/RegisterUser")
     void registerUser(@Body com.google.gson.JsonObject userInfo,
                       Callback<AuthResponse> cb); //async call
+
+    /**
+     * Blocking form of registerUser; returns the AuthResponse or throws RetrofitError. Call it off
+     * the main thread.
+     */
+    @Headers("header:Content-Type: application/json")
+    @POST("/fitandfix/api/RegisterUser")
+    AuthResponse registerUserSync(@Body com.google.gson.JsonObject userInfo); //sync call
 
     @GET("/fitandfix/api/Governorate")
     void getGovernorates( @Header("Token") String token,
@@ -211,6 +240,14 @@
             Callback<AuthResponse> cb); //async call
 
     /**
+     * Blocking form of loginUser; returns the AuthResponse or throws RetrofitError. Call it off
+     * the main thread.
+     */
+    @Headers("header:Content-Type: application/json")
+    @POST("/fitandfix/api/UserLogin")
+    AuthResponse loginUserSync(@Body com.google.gson.JsonObject creds); //sync call
+
+    /**
      * Needs the Token and UserId headers, unlike loginUser above it; the feedback JSON is built by
      * the caller.
      */
